Apercu snapshots can be built and compared for equality, but there is no way to rank them. Anything that needs to choose the best of several candidate snapshots has to compare valide, gagnant, score and sixDes by hand. Each caller may weigh those fields differently, and an invalid snapshot with a large score can end up beating a valid one. Apercu should define a single ranking that callers share. It should also offer a way to pick the best snapshot from a group, and a way to ask whether one snapshot beats another. An empty group should yield the neutral snapshot.

Today the class is a pure value holder. It has seven public final fields, a no-argument constructor that delegates to the full constructor with false, 0, "", EmptyList.INSTANCE, false, 0 and false, and equals, hashCode and toString covering all seven fields. Nothing in it says which of two snapshots is better. Yet ranking candidates is the obvious thing a tournament does with a score preview.

The gap is about consistency. A snapshot carries several signals at once: whether the play is valide, whether it is gagnant, its score and the sixDes flag. Without a shared ordering, every place that picks a preview has to rebuild the priority of those signals. The likely mistake is to compare score alone. Then an invalid snapshot with score 1000 beats a valid one with score 50, which makes no sense for a move that cannot be played.

I make Apercu implement Comparable<Apercu>, with compareTo as the one definition of the ranking. Validity comes first, so a valid snapshot always ranks above an invalid one. Next, a gagnant snapshot ranks above a non-winning one. Then the higher score wins, and finally a sixDes snapshot ranks above one without. I use Boolean.compare and Integer.compare, which gives the natural ascending order (true above false, higher above lower), so "best" is simply the maximum. This is all standard library and fits the file's plain style. I keep a single local variable, ordre, and use early returns, in line with the if/else chains in equals.

libelle, combos and restants do not take part in the ranking. libelle is display text, and combos is a list with no natural order. I don't want to guess whether more or fewer restants is better, so restants stays out too. This means compareTo can return 0 for two snapshots that equals keeps apart. I state that plainly in the comment on compareTo, so nobody puts Apercu into a sorted set and loses entries. The alternative of tie-breaking on all fields would be arbitrary for libelle and combos, so I prefer an honest partial ranking that is documented.

On top of compareTo I add two conveniences. The first is an instance method, estMeilleurQue, which is true only when this snapshot ranks strictly above the other. The second is a static meilleur taking an Iterable<Apercu>. It walks the candidates and keeps the first of those that rank highest, because it only replaces the current pick on a strictly greater comparison. When nothing is passed it returns the neutral snapshot. For that I add a static final NEUTRE built with the no-argument constructor. This gives callers a shared neutral value instead of building new ones, and it still equals any new Apercu(). I update the constructor's comment to mention it and extend the header comment to describe the ranking.

Edge cases. compareTo with a null argument throws a NullPointerException when it reads other.valide, which matches the usual Comparable contract. meilleur likewise fails on a null element once it has a current pick. An empty iterable returns NEUTRE. If every candidate is invalid, meilleur still returns the strongest of them by the remaining criteria rather than NEUTRE, because the ranking stays total among invalid snapshots. Callers can check valide on the result. Ties keep the earliest candidate, so the result does not depend on anything but input order.

Take a = Apercu(true, 300, "a", combos, false, 2, false) and b = Apercu(true, 500, "b", combos, false, 1, false). Under the present lines there is no answer beyond a.equals(b) being false. Under the new lines, b.compareTo(a) is positive, b.estMeilleurQue(a) is true, and meilleur over a then b gives b. Now take c = Apercu(false, 1000, ...) and d = Apercu(true, 50, ...). Today a score-only comparison by a caller would prefer c. With the new ranking, d.compareTo(c) is positive because validity is decided first, so meilleur over c then d returns d.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour. Implementing Comparable only adds a supertype, so every existing construction and field read still compiles, and no stored format or text changes.

Tests should pin the priority order at each step. Validity should beat a higher score, gagnant should beat score between two valid snapshots, score should decide when the flags match, and sixDes should break a score tie. They should also check that compareTo returns 0 for snapshots that differ only in libelle, combos or restants. For meilleur, they should check that an empty list gives NEUTRE, that ties keep the first element, and that NEUTRE equals new Apercu().

@@ -1,7 +1,9 @@
 /*
  * Holds a value snapshot of seven fields: a validity flag, a score, a libelle, a combos list, a
  * gagnant flag, a restants count and a sixDes flag. A no-argument constructor yields the
- * all-neutral snapshot. equals, hashCode and toString cover all seven fields in the same order.
+ * all-neutral snapshot, also shared as NEUTRE. equals, hashCode and toString cover all seven
+ * fields in the same order. Snapshots are ranked by validity, then gagnant, then score, then
+ * sixDes; meilleur picks the highest-ranked snapshot from a group.
  */
 package app.tournament;
 
@@ -9,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-public final class Apercu {
+public final class Apercu implements Comparable<Apercu> {
    public final boolean valide;
    public final int score;
    public final String libelle;
@@ -18,9 +20,13 @@
    public final int restants;
    public final boolean sixDes;
 
+   // Shared neutral snapshot, equal to any Apercu built with the no-argument constructor.
+   public static final Apercu NEUTRE = new Apercu();
+
    public Apercu() {
       // Neutral value: not valid, score 0, empty libelle, the shared Kotlin empty list for combos,
-      // both flags false and restants 0; it equals any other Apercu built from the same values.
+      // both flags false and restants 0; it equals any other Apercu built from the same values,
+      // including NEUTRE.
       this(false, 0, "", EmptyList.INSTANCE, false, 0, false);
    }
 
@@ -66,6 +72,42 @@
    }
 
    @Override
+   public final int compareTo(Apercu other) {
+      // A valid snapshot always ranks above an invalid one; then a gagnant snapshot above a
+      // non-winning one, then the higher score, then a sixDes snapshot above one without.
+      // libelle, combos and restants take no part, so compareTo may return 0 for snapshots
+      // that equals keeps apart: do not rely on it to keep distinct snapshots in sorted sets.
+      int ordre = Boolean.compare(this.valide, other.valide);
+      if(ordre != 0) {
+         return ordre;
+      }
+      ordre = Boolean.compare(this.gagnant, other.gagnant);
+      if(ordre != 0) {
+         return ordre;
+      }
+      ordre = Integer.compare(this.score, other.score);
+      if(ordre != 0) {
+         return ordre;
+      }
+      return Boolean.compare(this.sixDes, other.sixDes);
+   }
+
+   public final boolean estMeilleurQue(Apercu other) {
+      return this.compareTo(other) > 0;
+   }
+
+   public static Apercu meilleur(Iterable<Apercu> apercus) {
+      // Keeps the first of the highest-ranked snapshots; an empty group yields NEUTRE.
+      Apercu retenu = null;
+      for(Apercu apercu : apercus) {
+         if(retenu == null || apercu.compareTo(retenu) > 0) {
+            retenu = apercu;
+         }
+      }
+      return retenu == null ? NEUTRE : retenu;
+   }
+
+   @Override
    public final int hashCode() {
       // Each of the seven fields is folded in with multiplier 31 in declaration order, matching
       // the set of fields equals compares, so equal snapshots get equal hashes.
